The amount field on this payment screen accepts typing, but nothing comes of it. The amount held for the payment stays the one the game passed in, and the pay view can be tapped with the field blank, zero or full of nonsense.

What the player types should become the amount to pay. Paying should be available only while the field holds a whole number above zero, and should visibly look unavailable otherwise. A field left blank or unusable should return to the last good amount, and an amount already chosen should survive a rebuild of the screen.

The screen shows an editable amount and then ignores what is done to it. onCreateView fills etMoney from charge_money and attaches a focus listener and a text watcher, so it looks as though the field is meant to be live. But afterTextChanged has an empty body, and the focus listener only passes the event to VdsAgent. Nothing on the way from the keyboard to the pay view writes to charge_money.

Take a game that passes 648 as the money extra. The field shows "648". The player replaces it with "30" and taps pay. Under the present lines onClick calls checkWxPay straight away while charge_money is still 648, so the screen says one number and the fragment holds another. If the player clears the field instead, the tap goes through in exactly the same way. For a payment screen that mismatch is the worst kind of fault, because the player has every reason to trust the visible number.

The simplest cure would be to parse the field into charge_money on every keystroke. I decide against that because of how people delete text. Backspacing over "648" passes through "64" and "6" before the field is blank, and each of those is a valid amount. If every keystroke counted, the last good amount after clearing the field would be 6, which nobody chose. So I keep two values: typed_money for what stands in the field at this moment, and charge_money for what the player has settled on.

Settling needs clear moments. Leaving the field is one, and the focus listener is already there for it. The keyboard's Done key is another, since a player who presses it regards the number as finished. The third is the tap on pay itself. That one matters most, because tapping a plain text view in touch mode usually doesn't take focus away from an edit field, so relying on focus alone would miss the commonest path. All three go through settleMoney, so they can't drift apart.

In settleMoney a positive typed_money replaces charge_money, and then the field is rewritten to match charge_money if the two differ. That one step covers both wishes. With 648 settled and "30" typed, charge_money becomes 30 before checkWxPay runs. With 648 settled and the field blank, typed_money is 0, charge_money stays 648 and leaving the field brings "648" back. Typing "007" and pressing Done gives 7, and the field then reads "7".

What counts as usable is decided in parseMoney. It trims the text, hands it to Integer.parseInt and returns 0 for anything that throws or isn't above zero. Blank text, "6.5" and "-5" all end as 0. So does "2147483648", which is one past what an int can hold, while "2147483647" is still accepted. An overflow therefore makes the amount unusable instead of wrapping round to some other number.

I consider an input filter that blocks bad characters, but setFilters replaces whatever filters the layout declares, and the layout may well set a maximum length. A filter also couldn't deal with a blank field or a lone zero. Judging the text after each change handles all of these in one place and leaves the layout's own rules in force. It also copes with a layout that cuts the prefilled text short, because the amount is read from the field as displayed.

The player needs to see that paying is unavailable. Strings here are looked up by name, so a new message would need a resource that this file can't supply, and a missing one would probably fail at the moment it is shown. Disabling payButton and fading it needs no text. I set the opacity as well as the enabled flag because I can't count on the button's background having a disabled look. The fade lifts as soon as the text is usable again, since the watcher runs after every change.

The initial state needs care, because the text is set before the watcher is attached and the watcher doesn't fire for the prefill. So onCreateView reads the field once by itself at the end. A prefill of "648" leaves the pay view on. A missing money extra still shows "0", but the pay view now starts off until the player enters an amount. That is a visible difference for a game that opens the screen without an amount, and it is intended: a payment of zero has no sense here.

ChargeView creates this fragment with its no-argument constructor, and that keeps working, since the constructor and the intent extras are as before. A host that passes a positive amount sees the same first screen as today. The difference only begins when the player touches the field.

Rebuilding the screen is the other way to lose a choice, because onCreate reads its values from the intent. Once the player has settled on 30, a rebuilt fragment would otherwise start from 648 again. I save charge_money in onSaveInstanceState and let the saved value override the intent's in onCreate. Half-typed text is a separate matter: an edit field with an id normally keeps its own text, and when the platform puts that text back the watcher reads it again. A blank field can then still fall back to 30. This only helps if the host lets the platform restore the fragment instead of building a fresh one, which still has to be checked; with a fresh one the screen simply starts from the extra.

Writing to the field from settleMoney triggers the watcher, so I check for a loop. The watcher only updates typed_money and the button and never writes text, so it ends after one pass. Setting the text leaves the cursor at the start, which would be awkward when Done is pressed or pay is tapped with the field still focused, so I move it to the end using the field's actual length. The Done listener returns false, so the keyboard still closes as it normally does.

I leave checkWxPay and everything after it alone. Its conditions have nothing to do with the amount, and the amount is settled before it is called. None of the lines I touch sends the amount anywhere, so what this gives is a charge_money that agrees with the screen at the moment payment starts; whatever builds the order has to read that field, and that deserves a look of its own.

A test should pin the values down. Starting from 648, typing "30" and tapping pay leaves charge_money at 30. Clearing the field disables payButton, and leaving the field brings back "648", not "6", after deleting one digit at a time. "0", "-5", "6.5" and "2147483648" all disable it, and "007" settles to "7". A missing extra shows "0" with the button off. Finally, saving the state after settling on 30 and creating the fragment again from that state should show "30" even though the intent still says 648.

@@ -1,6 +1,9 @@
 /*
  * Offers a payment screen on the shared maiy_alipay_pay layout, titled with the go_wx_pay string
- * and prefilled with the money extra from the hosting activity's intent. A tap on the pay view
+ * and prefilled with the money extra from the hosting activity's intent, or with the amount the
+ * player had settled on before the screen was rebuilt. The player may change the amount: the pay
+ * view is enabled only while the field holds a whole number above zero, and leaving the field, the
+ * keyboard's Done key or a tap on pay settles what was typed. A tap on the pay view
  * runs checkWxPay, which requires WeChatManager.isUseful and an installed package before pay
  * starts. pay shows a loading dialog and runs an AsyncTask. In onPostExecute it starts
  * WeChatManager.startWXPlug with result.data when result.code is 1, and otherwise shows an error
@@ -13,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +39,16 @@
 
 public class WeChatFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Key under which the settled amount outlives a rebuild of the screen.
+     */
+    private static final String STATE_MONEY = "charge_money";
+    /**
+     * Opacity of the pay view while it takes taps and while it does not.
+     */
+    private static final float ALPHA_PAY_ON = 1.0f;
+    private static final float ALPHA_PAY_OFF = 0.4f;
+
 
     /**
      * Created in onCreate; checkWxPay and the task callback both depend on it being set.
@@ -42,7 +57,14 @@
     private TextView tv_desc;
     private String roleid;
     private String serverid;
+    /**
+     * Amount to pay: the money extra at first, then whatever the player last settled on.
+     */
     private int charge_money;
+    /**
+     * Amount now standing in the field, or 0 while the text is not a whole number above zero.
+     */
+    private int typed_money;
     private String productname;
     private String productdesc;
     private String fcallbackurl;
@@ -64,8 +86,11 @@
         etMoney.setText(charge_money + "");
         etMoney.setOnFocusChangeListener(fc_et_money);
         etMoney.addTextChangedListener(tw_et_money);
+        etMoney.setOnEditorActionListener(ea_et_money);
         etMoney.setOnClickListener(this);
         payButton.setOnClickListener(this);
+        // The text was set before the watcher was attached, so the prefilled amount is read here.
+        readTypedMoney(etMoney.getText());
         return rootView;
     }
 
@@ -84,7 +109,20 @@
         productdesc = intent.getStringExtra("productdesc");
         fcallbackurl = intent.getStringExtra("fcallbackurl");
         attach = intent.getStringExtra("attach");
-
+        if (savedInstanceState != null) {
+            // An amount the player settled on earlier wins over the one in the intent.
+            charge_money = savedInstanceState.getInt(STATE_MONEY, charge_money);
+        }
+
+    }
+
+    /**
+     * Keeps the settled amount; text that is still being typed is left to the field's own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONEY, charge_money);
     }
 
     private View.OnFocusChangeListener fc_et_money = new View.OnFocusChangeListener() {
@@ -93,6 +131,9 @@
         @Instrumented
         public void onFocusChange(View v, boolean hasFocus) {
             VdsAgent.onFocusChange(this, v, hasFocus);
+            if (!hasFocus) {
+                settleMoney();
+            }
         }
     };
 
@@ -112,8 +153,64 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            readTypedMoney(s);
         }
     };
+
+    private TextView.OnEditorActionListener ea_et_money = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                settleMoney();
+            }
+            // Not consumed, so the keyboard still closes as usual.
+            return false;
+        }
+    };
+
+
+    /**
+     * Takes note of the amount in the field and lets the pay view answer taps only while that
+     * amount can be paid. charge_money stays as it is until the amount is settled.
+     */
+    private void readTypedMoney(CharSequence text) {
+        typed_money = parseMoney(text);
+        boolean payable = typed_money > 0;
+        payButton.setEnabled(payable);
+        payButton.setAlpha(payable ? ALPHA_PAY_ON : ALPHA_PAY_OFF);
+    }
+
+    /**
+     * Returns the amount as a number, or 0 if the text is blank, not a whole number, not above
+     * zero or too large for an int.
+     */
+    private int parseMoney(CharSequence text) {
+        try {
+            int money = Integer.parseInt(text.toString().trim());
+            return money > 0 ? money : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Makes a usable typed amount the amount to pay. Otherwise the last settled amount stays, and
+     * in both cases the field ends up showing charge_money.
+     */
+    private void settleMoney() {
+        // Deleting "648" digit by digit passes through "64" and "6", which is why single
+        // keystrokes never reach charge_money.
+        if (typed_money > 0) {
+            charge_money = typed_money;
+        }
+        String money = charge_money + "";
+        if (!money.equals(etMoney.getText().toString())) {
+            etMoney.setText(money);
+            // setText leaves the cursor at the start, so move it behind the last digit.
+            etMoney.setSelection(etMoney.length());
+        }
+    }
 
 
     /**
@@ -185,6 +282,8 @@
             return;
         }
         if (v.getId() == payButton.getId()) {
+            // The field may still have the focus at this point, so settle the amount first.
+            settleMoney();
             checkWxPay();
         }
     }
